The player's mute setting does not stick. Muting only changes the MediaPlayer that exists at that moment: if none exists yet, or the player is rebuilt after a reconnect, the new one plays at full volume. Regaining audio focus after a duck unmutes even when the user chose mute. The choice is also lost when the fragment is recreated. The user's mute choice should be remembered and applied to every MediaPlayer the fragment creates. It should survive audio focus changes and recreation, and callers should be able to read it back.

Today setMuted does exactly one thing. If mMediaPlayer is non-null, it sets both channels to 0 or 1. Nothing records the value. So the call has no lasting effect in any state where no player exists: before onParams has chosen a backend, while the RTSP path is active, or after releaseMediaPlayer has nulled the field. startMediaPlayer builds a fresh MediaPlayer and never touches its volume, so every new player starts at the platform default, which is audible. The same happens on the reconnect path. When onReady finds the MediaPlayer path selected but the player gone, it calls startMediaPlayer, and the user's earlier mute is silently undone.

onAudioFocusChange makes this worse because it also calls setMuted. A duckable loss calls setMuted(true), and any AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT calls setMuted(false). There is only one notion of "muted", so focus handling and the user's choice overwrite each other. Take a user who muted the stream while a notification briefly ducked the audio. When focus comes back, the stream becomes audible again, which is the opposite of what they asked for.

The root cause is that the mute state lives only inside the MediaPlayer, which this class creates and throws away freely. The fix is to keep the state in the fragment and to treat the MediaPlayer volume as something derived from it. I want two separate flags. userMuted holds what the user asked for through setMuted. duckMuted holds the temporary silence that audio focus requests. The effective volume is silent when either flag is set. One private method, applyVolume, writes that effective value into mMediaPlayer when a player exists, keeping the same channel expression the file already uses. setMuted becomes "record the choice, then apply". The focus callback changes only duckMuted and then applies.

I also considered a smaller alternative: have startMediaPlayer call setMuted with a remembered value and keep focus code as is. That fixes rebuilds but still lets focus gain override the user's choice. It would also need a way to tell whether the call came from the user or from focus. Separate flags keep each source of silence honest, and the derived volume is trivial to compute.

Where the volume gets applied matters. A new player receives it right after construction, in startMediaPlayer. setVolume is legal in the Idle state, so this is safe before a data source is set. The reconnect path calls reset() on a reused player, and I would rather not rely on the volume surviving a reset. So onPrepared applies the volume again just before mediaPlayer.start(). That costs nothing and covers both the fresh and the reset player. The onPrepared doc comment has to mention this, since it lists exactly what the method does.

A stale duck is an edge case. If a duckable loss arrives, the player is then released and a new one is built, duckMuted could still be true even though startMediaPlayer has just asked for focus again. requestAudioFocus returns a result, and AUDIOFOCUS_REQUEST_GRANTED means nobody is currently ducking us. So when the request is granted I clear duckMuted before applying the volume. If it is not granted, I leave duckMuted alone and let a later focus callback resolve it.

The full and transient loss branches keep their behaviour: they abandon focus and do not mute. I am not extending the feature there, because that changes what the user hears during a phone call or another app's playback. That is a separate decision. The doc comment on onAudioFocusChange still has to change. It says "gaining focus unmutes", and after this change gaining focus only ends the duck while the user's mute stays in force.

For recreation, I save userMuted in onSaveInstanceState under a private key. I call super first so the base fragment's state is untouched. onCreateView reads the key back when savedInstanceState is non-null, defaulting to the current field so a missing key changes nothing. I restore before the URL check so the choice comes back even if the URL turns out invalid and an error is reported. duckMuted is deliberately not saved. Focus is requested again for the next player, and a restored duck could leave the stream silent with no callback ever coming to lift it.

I also add isMuted, which returns userMuted and not the effective volume. A UI toggle wants to show what the user chose, not whether a notification happens to be ducking the stream. The new isMuted and the helpers are synchronized, like setMuted already is. Focus callbacks arrive on the main thread while setMuted may come from elsewhere, so the flags and the player volume change together.

One caller-visible difference needs stating. While a duck is in effect, setMuted(false) no longer makes the stream audible at once. It records the choice, and the sound returns when focus is regained. That follows directly from keeping the two sources of silence apart, and it matches how ducking should work. On the RTSP path setMuted still changes no audio, because there is no MediaPlayer there, but the choice is now kept and takes effect if the MediaPlayer path is chosen later. The setMuted comment has to say that instead of claiming the call has no effect.

First example. The user calls setMuted(true) while an H.264 stream is playing through RTSP, then a later onParams reports an MPEG format and startMediaPlayer runs. Today the new player plays at volume 1 on both channels, because nothing remembered the call. With the change, userMuted is true, so the new player gets 0 and 0 straight after construction and again in onPrepared.

Second example. The user has muted, then a duckable loss and a gain arrive. Today the loss sets volume 0 and the gain sets volume 1, so the stream becomes audible. With the change, the loss sets duckMuted to true and the volume stays 0, and the gain sets duckMuted back to false. userMuted is still true, so the volume stays 0 and isMuted keeps returning true.

A test should pin down that isMuted reflects the last setMuted call even when no player exists. It should check that onSaveInstanceState writes the flag and that a recreated view restores it. It should also drive onAudioFocusChange with a duck and a gain while muted and confirm isMuted is still true. The existing test already reaches into private fields by reflection, so reading duckMuted the same way to check that a gain clears it fits the suite's style. Verifying the actual MediaPlayer volume probably needs a device or an instrumented test, since the player is created inside the class.

@@ -50,6 +50,9 @@
     SizeChangeListener, BaseVideoFragment.MediaPlayerListener {
 
   private static final String TAG = VideoPlayerFragment.class.getName();
+
+  // Key under which the user's mute choice is kept in the saved instance state.
+  private static final String STATE_USER_MUTED = "vpm_user_muted";
 
   /**
    * Connects off the UI thread; onPreExecute runs first on the UI thread and arms the connection
@@ -129,6 +132,16 @@
   private RtspStream rtspPlayer;
   private HashMap<String,String> connectionParams = new HashMap<>();
   private MediaPlayer mMediaPlayer = null;
+  /**
+   * The mute choice made through setMuted. It outlives any single MediaPlayer, so a player built
+   * later by startMediaPlayer, including one rebuilt by onReady, starts with the same volume.
+   */
+  private boolean userMuted;
+  /**
+   * Set while audio focus asks for ducking and cleared when focus comes back. It is kept apart from
+   * userMuted so regaining focus never overrides the user's choice.
+   */
+  private boolean duckMuted;
 
   /**
    * Arguments are stored only when exactly five strings are given, in the order url, token, user,
@@ -228,7 +241,14 @@
       mMediaPlayer.setOnInfoListener(this);
       mMediaPlayer.setOnVideoSizeChangedListener(this);
       audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-      audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN);
+      // A fresh grant means nobody is ducking us, so a duck left over from an earlier player ends.
+      if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        duckMuted = false;
+      }
+      // The new player starts at the volume the user chose, not at the platform default.
+      applyVolume();
       bindVideoRender();
     }
   }
@@ -379,14 +399,38 @@
   }
 
   /**
-   * Sets both channels to 0 when muted and 1 otherwise; it has no effect on the RTSP path, which
-   * has no MediaPlayer.
+   * Remembers the user's mute choice and applies it to the current MediaPlayer, if any. The choice
+   * is kept across player rebuilds and saved with the fragment's state, so a player created later
+   * starts muted or unmuted as chosen. While a duck is in effect the stream stays silent until
+   * focus returns. On the RTSP path, which has no MediaPlayer, the choice is only remembered.
    */
   public synchronized void setMuted(boolean muted) {
+    userMuted = muted;
+    applyVolume();
+  }
+
+  /**
+   * Returns the user's mute choice, which is independent of a temporary duck for audio focus.
+   */
+  public synchronized boolean isMuted() {
+    return userMuted;
+  }
+
+  private synchronized void setDuckMuted(boolean ducked) {
+    duckMuted = ducked;
+    applyVolume();
+  }
+
+  /**
+   * The player is silent while the user muted it or audio focus asks for ducking: both channels
+   * are set to 0 then and to 1 otherwise.
+   */
+  private synchronized void applyVolume() {
     if (mMediaPlayer != null) {
+      boolean silent = userMuted || duckMuted;
       mMediaPlayer.setVolume(
-          muted ? 0.0f : 1.0f,
-          !muted ? 1.0f : 0.0f
+          silent ? 0.0f : 1.0f,
+          !silent ? 1.0f : 0.0f
       );
     }
   }
@@ -548,23 +592,23 @@
   }
 
   /**
-   * Gaining focus unmutes; a duckable loss mutes instead of lowering the volume; a full or
-   * transient loss gives up focus without muting. audioManager is set in startMediaPlayer, the
-   * only place focus is requested.
+   * Gaining focus ends a duck but leaves the user's mute choice in force; a duckable loss silences
+   * the player instead of lowering the volume; a full or transient loss gives up focus without
+   * muting. audioManager is set in startMediaPlayer, the only place focus is requested.
    */
   @Override
   public void onAudioFocusChange(int focusChange) {
     switch (focusChange) {
       case AudioManager.AUDIOFOCUS_GAIN:
       case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-        setMuted(false);
+        setDuckMuted(false);
         break;
       case AudioManager.AUDIOFOCUS_LOSS:
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
         audioManager.abandonAudioFocus(this);
         break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-        setMuted(true);
+        setDuckMuted(true);
         break;
     }
   }
@@ -585,6 +629,11 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // A mute choice from before a recreation is restored; without saved state the field stays.
+    if (savedInstanceState != null) {
+      userMuted = savedInstanceState.getBoolean(STATE_USER_MUTED, userMuted);
+    }
 
     if(TextUtils.isEmpty(cameraUrl)){
       reportError(VideoPlayerInterfaces.ErrorCode.INVALID_URL);
@@ -631,6 +680,16 @@
   }
 
   /**
+   * Keeps the user's mute choice across recreation. The duck is not saved, since audio focus is
+   * requested again for the next player.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USER_MUTED, isMuted());
+  }
+
+  /**
    * An unsupported-media extra maps to UNSUPPORTED_FORMAT, and anything else maps to
    * ERROR_PLAYING. Returning false means MediaPlayer then calls onCompletion.
    */
@@ -652,7 +711,7 @@
 
   /**
    * Clears the error flag, records the start time that onReady's retry window measures from,
-   * cancels the connection timeout and starts playback.
+   * cancels the connection timeout, applies the mute state again and starts playback.
    */
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
@@ -660,6 +719,8 @@
       errorReported = false;
       startTime = System.currentTimeMillis();
       handler.removeCallbacks(connectionTimeoutRunnable);
+      // A player reset by onReady may be back at default volume, so the mute state is set again.
+      applyVolume();
       mediaPlayer.start();
     } catch (Exception e) {
       if (debuggable)
